The launch check waits a fixed stretch of about 6 s of app time (60 looper rounds) and then prints whatever the home screen happens to show. A slow data load gets printed half-finished. A screen that is ready at once still pays the full wait.

The launch should wait until the screen has actually settled, meaning its fragments, visible texts and any showing dialog stop changing, with a generous upper bound so it never hangs. The output should also say whether the screen settled and after how many rounds. That way a printout taken mid-load can be told apart from a finished one.

Today `launch` starts the hosts stand-in, sets the proxy and launches the home activity through `HostsRule.launch`. It then runs a counted loop: 60 rounds, each calling `idleFor(Duration.ofMillis(100))` on the main looper's shadow and sleeping 50 ms of real time. After that it prints the activity's simple class name, the non-null fragments from the support fragment manager, the texts under the decor view and, if `ShadowDialog.getLatestDialog()` is showing, the dialog's texts. The only thing deciding when the screen is read is the constant 60.

That constant is the weakness. The comment says the point is to let asynchronous loads settle, but nothing checks that they did. If the ranking or account data takes longer than roughly 6 s of looper time, or longer than about 3 s of real time for the background thread to answer, the printout shows the loading state. Nothing in the output says so. In the other direction, a screen whose content is all there after the first idle still burns all 60 rounds. A single number cannot be right for both cases, and raising it only moves the problem.

What I want instead is to read the screen after every round and stop once it has stayed the same for a while. That needs a value to compare. The natural one is exactly what the test prints: the screen line, the fragment lines, the indented texts, and the dialog block. So I turn the printing into a `snapshot(D3HomeActivity)` that returns those lines as a `List<String>`. I also turn the recursive `print(View)` into `collect(View, List<String>)`, which appends the same "  "-prefixed texts it used to print. It keeps the same skipping of hidden views, the same empty-TextView rule and the same depth-first order. Two snapshots can then be compared with `equals`, and at the end the final snapshot is printed line by line. The printed lines keep their wording and order. The only addition is one line reporting how the wait ended.

The loop becomes a while loop with two counters. `rounds` counts every idle-and-sleep step. `steady` counts consecutive rounds whose snapshot equals the previous one and resets to 0 on any change. The loop ends when `steady` reaches 10, which is 1 s of app time without any visible change, or when `rounds` reaches 600, which is 60 s of app time and about 30 s of real sleeping. The bound keeps a screen with a ticking or animating text from looping forever. In that case the report line says it gave up after 600 rounds rather than claiming a settled screen.

I considered a simpler variant that only watches for a loading indicator to disappear. The test would then need to know the home screen's view ids, and it would miss dialogs and fragment swaps. Comparing the whole printed snapshot needs no knowledge of the layout, and it reacts to every kind of change the printout itself would show. I also considered passing the rounds through a system property like `hosts.data`. The fixed 10 and 600 are easy to read in the loop and its comment, though, and nobody asks to tune them yet.

Two examples. First, a home screen that fills its texts from a response arriving at about 8 s of app time. Today the read happens after round 60, at 6 s, and prints the empty or loading state. With the new loop, `steady` keeps climbing and resetting while things move. The arrival at round 80 changes the snapshot and resets `steady` to 0. The screen then stays still, `steady` hits 10 at round 90, and the output gets "Settled: after 90 rounds" followed by the loaded texts. Second, a screen that is complete straight after launch. The first round's snapshot equals the initial one, so the loop stops at round 10, after half a second of real sleep instead of three.

Some details need care. The initial snapshot is taken before the first idle, so the first comparison already counts. `getFragments()` is iterated exactly as before, with the same null-fragment skip. The dialog check stays as it was, so a dialog that appears or is dismissed during the wait counts as a change like any text. Texts are captured as strings, which matters because `getText()` returns a CharSequence that could be a live, mutable object. Comparing those directly could make a snapshot equal to itself after the view changed. Stopping the server and clearing the proxy afterwards stays untouched.

The comments have to follow the code. The header comment says the looper runs "for a fixed stretch", and that stops being true. The class javadoc should say the screen is printed once it has settled. The loop comment has to describe the new stopping rule and its bounds instead of "60 rounds".

This launch runs outside the default test run and is read by eye, so there is no assertion to pin down here. Whoever runs it can still check by hand that the "Settled" line comes before the screen line. A slow data folder should push the round count up, and an empty one should settle in about 10 rounds.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once against HostsStandIn and prints what the home screen shows. HostsRule is
  * not used as a rule here: the server and the JVM proxy are started and cleared by hand around
- * HostsRule.launch, then the main looper runs for a fixed stretch before the activity's fragments,
- * visible texts and any showing dialog are printed.
+ * HostsRule.launch, then the main looper runs until what the screen shows stops changing, or a
+ * bounded wait runs out, before the activity's fragments, visible texts and any showing dialog are
+ * printed.
  */
 package com.ixvario.diablo3;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,7 @@
 /**
  * The app's start, outside the default test run (README): the hosts stand-in serves the folder
  * named by -Dhosts.data, the launcher intent starts the splash, and the home screen it opens is
- * printed: its open fragments and the texts of its visible views.
+ * printed once it has settled: its open fragments and the texts of its visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -44,21 +47,24 @@
                 RuntimeEnvironment.getApplication().getString(R.string.api_rs_account_domain));
         hosts.setProxy();
         D3HomeActivity activity = HostsRule.launch();
-        // Lets asynchronous loads settle: 60 rounds each advance the looper clock by 100 ms, about
-        // 6 s of app time, with a 50 ms real sleep so background threads can deliver results.
-        for (int i = 0; i < 60; i++) {
+        // Lets asynchronous loads settle: each round advances the looper clock by 100 ms, with a
+        // 50 ms real sleep so background threads can deliver results. The screen counts as settled
+        // once what it shows stays the same for 10 rounds in a row (1 s of app time); the wait gives
+        // up after 600 rounds, about 60 s of app time.
+        List<String> screen = snapshot(activity);
+        int rounds = 0;
+        int steady = 0;
+        while (steady < 10 && rounds < 600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            rounds++;
+            List<String> next = snapshot(activity);
+            steady = next.equals(screen) ? steady + 1 : 0;
+            screen = next;
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment != null) System.out.println("Fragment: " + fragment.getClass().getSimpleName());
-        }
-        print(activity.getWindow().getDecorView());
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("Dialog:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        }
+        System.out.println(steady >= 10 ? "Settled: after " + rounds + " rounds"
+                : "Settled: no, gave up after " + rounds + " rounds");
+        for (String line : screen) System.out.println(line);
         // Stops the server and clears the JVM proxy so later tests in the same JVM do not route
         // through it.
         hosts.stop();
@@ -66,16 +72,34 @@
     }
 
     /**
+     * What the screen shows right now, as the lines printed for it: the activity's class, its open
+     * fragments, the texts of its visible views and, when a dialog is showing, that dialog's texts.
+     */
+    private static List<String> snapshot(D3HomeActivity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + activity.getClass().getSimpleName());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) lines.add("Fragment: " + fragment.getClass().getSimpleName());
+        }
+        collect(activity.getWindow().getDecorView(), lines);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            lines.add("Dialog:");
+            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), lines);
+        }
+        return lines;
+    }
+
+    /**
      * Walks the view tree depth first and skips any view that is not shown, itself or through a
-     * hidden ancestor; a TextView with text is printed, a ViewGroup is descended into, and an
-     * empty TextView prints nothing.
+     * hidden ancestor; a TextView with text is added to the lines, a ViewGroup is descended into,
+     * and an empty TextView adds nothing.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
